Template cards show no image of their own when a template has no animated preview or the preview fails to load, even if it has a static cover. Such cards should show the cover instead and count as loaded once it appears, so templates stay recognisable.

The item already carries two image sources: authorAvatarUrl, taken from the video's webpUrl or empty when that is missing, and coverUrl, a nullable static picture. Binding only ever loads the first. If it is empty, the whole load is skipped; if it fails, selectedState becomes false and nothing further is tried. The cover sits unused by this loading code in exactly the two cases where it would help.

I want bindData to try the sources in order, preview first and cover second, leaving out empty ones. Folding the cover into authorAvatarUrl itself would be shorter, but it would only handle a missing preview, not one that fails, and it would change a field the layout may probably read as well. Keeping the order next to the load covers both cases and leaves the item's fields alone. The comment on authorAvatarUrl says an empty string skips the load, so it has to change too.

Take webpUrl null and coverUrl "cover.jpg". Today authorAvatarUrl is "", no load starts and selectedState stays at whatever it was; with the fallback, "cover.jpg" is loaded and success sets selectedState to true. With "a.webp" failing and the same cover, today the state ends at false; afterwards it goes to false and then to true once the cover arrives. If both are empty, still nothing is loaded, and a preview that loads never touches the cover.

The second attempt needs care. The image helper probably rests on Glide, which refuses a new load started from inside a failure callback, so I post the retry to the view. By the time it runs the holder may have been bound to another template, so it proceeds only if the binding still holds the same item. A test should pin down the missing preview, the failing preview, both sources failing without an endless retry, and a holder rebound to another item before the posted retry runs.

@@ -62,7 +62,8 @@
         // Fields read by the layout binding
         val authorName: String = data.title ?: ""
         /**
-         * Source of the preview image loaded in bindData; an empty string skips the load.
+         * Source of the preview image loaded in bindData; when it is empty or fails to load,
+         * coverUrl is loaded instead.
          */
         val authorAvatarUrl: String = data.video?.webpUrl ?: ""
         val coverUrl: String? = data.coverUrl
@@ -129,19 +130,28 @@
             ViewAnimUtils.setOnClick(binding.root) {
                 onTemplateSelect(item)
             }
-            if (item.authorAvatarUrl.isNotEmpty()) {
+            // The preview comes first; the static cover stands in when it is missing or fails.
+            val imageUrls = listOf(item.authorAvatarUrl, item.coverUrl.orEmpty()).filter { it.isNotEmpty() }
+            fun loadImageAt(index: Int) {
+                val url = imageUrls.getOrNull(index) ?: return
                 // CenterCrop fills the square card; the load's success or failure sets
                 // selectedState to true or false.
                 ViewAnimUtils.loadImage(
                     binding.coverImage, 
-                    item.authorAvatarUrl, 
+                    url,
                     com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     doOnSuccess = { item.selectedState.value = true },
                     doOnError = { 
                         item.selectedState.value = false
+                        // Posted because Glide forbids starting a load inside a load callback; the
+                        // holder may show another item by then.
+                        binding.root.post {
+                            if (binding.item === item) loadImageAt(index + 1)
+                        }
                     }
                 )
             }
+            loadImageAt(0)
             
             // Update selected state
             val selectedTemplate = viewModel.selectedTemplate.value
